The browse tests check only the first step of most paths. The arrow test takes one step right and one step left, then looks at the two ends. It never shows that the arrows reach every song of a list, or that each song is reached exactly once. The heart test toggles the favourite on a single screen and never reopens the song, so nothing shows that the stored state comes back on screen or that other songs stay untouched. Back from a details screen is covered only from the player.

These round trips are what users do most, so the tests should pin them down.

Today the tests walk into the app only a little way. `arrowsStepThroughTheListTheDetailsWereOpenedWith` opens Amazing Grace and checks that there is no left arrow. It taps right once and sees Beautiful Dreamer, then taps left once and sees Amazing Grace again. After that it goes back and opens Scarborough Fair to check the other end. Past Beautiful Dreamer the middle of the list is never visited, so a step that skips a song or repeats one would pass unnoticed. So would an arrow that loses its place in `selectedRecords` partway through.

`theHeartStoresAndClearsTheFavourite` likes and unlikes Home on the Range on the same view and reads `extra4` for "1004" each time. It never leaves the screen. A details screen that ignored the stored field when it was built would still pass. So would a like that also wrote into another song's row. Back from details is exercised only by `onBackPressed` in the arrow test, and there it is just the way to reach Scarborough Fair. Back from the player has its own checks. What back from details does to the title and to the back control is never asserted. Neither is the second back to home.

I want every step of these paths covered without writing down facts about the data that the file does not already rely on. The file knows the order of only a few songs. Amazing Grace comes first in Songs, Beautiful Dreamer follows it, Scarborough Fair is last, and Folk Songs has four records, Greensleeves among them with id "2003". So the new checks count steps against `selectedRecords.size()` and do not name every song.

That leads to one shared helper, `walk`. It taps an arrow on the top view for as long as `Ui.find` still finds that arrow, and it returns the number of taps. `Ui.find` returns null for a missing arrow, which the existing `assertNull` checks already rely on, so the loop has a clean stop. A broken arrow that never disappears must not hang the test. So `walk` takes the size of the list the details were opened with as its limit, and it fails once the step count reaches that limit. From an end of a list of size n, a correct walk takes n − 1 steps and never trips the check.

Next to it, `shownDetails` returns the fragment on flMain cast to `FragmentDetails`. It fails with the actual fragment in the message when something else is on top. The file already does this cast inline, and the new checks need it several times, so a helper keeps them short. The header comment names the shared shortcuts, so it has to name the two new ones as well. The class summary gains "and back".

The arrow test keeps all of its present checks. It records the list size next to the back-stack depth it already records. After the single step right and back, it walks right to the end. From Amazing Grace the walk must take exactly `listed - 1` steps and end on Scarborough Fair. Suppose Songs holds five records. Today the test proves one step. With the walk it proves that four steps reach Scarborough Fair and that a fifth arrow never shows. Walking left must then take the same number of steps back to Amazing Grace. At both ends the back-stack depth and `selectedRecords.size()` must be what they were at the start. This follows the promise in the test's name, that the list stays the one the details were opened with. The later back press and the Scarborough Fair checks remain true, because the depth has not grown.

A second walking test starts in the middle of a list, since the first one starts at an end. It opens Greensleeves in Folk Songs and walks left to the first song. Then it steps right one tap at a time and collects `idItem` in a set. `seen.add` returning false fails the test with the repeated id, and this also keeps the loop from running forever. At the end the set must hold exactly as many ids as there are records, and it must contain "2003". Finally the test walks left back to the start and taps right as many times as it first walked left, which must land on "2003" again. Take Folk Songs in the order the category shows, Auld Lang Syne, Camptown Races, Greensleeves and My Bonnie. Walking left from Greensleeves then takes two steps, the right pass collects four ids, and two taps right return to Greensleeves. The test itself never hard-codes the order, so it holds whatever order the list uses. This relies on `idItem` probably being updated when an arrow replaces the details screen, since `shownDetails` reads the fragment that is on top after each tap.

A third new test covers back. It opens Amazing Grace and taps right twice. The Songs list has at least four songs the file already names, so two steps are safe. The depth must be unchanged. One click on tvBack must then leave details entirely. If arrow steps had pushed entries, back would land on an earlier song instead. The list must show Amazing Grace again, the title must read "Songs" and tvBack must still be visible. A second click must reach `FragmentCategories` with "Song Lyrics" and tvBack gone, the same state the start test checks.

The test then opens Greensleeves from Folk Songs. It expects `idItem` "2003", four records and the title "Folk Songs", so the details do not reuse the list of the earlier category. The "Songs" title on the list after back is an inference. A category tap sets the title to the category name, and the details screen keeps it, so the list probably shows it again on return.

In the heart test, I read Greensleeves' stored field before anything is liked. After the like and its toast, the test goes back and reopens Home on the Range from the list. The new screen must show the liked glyph and not the unliked one, and Greensleeves' field must equal what it was. The unlike then happens on the reopened view. I reassign `details` for that, so the existing unlike checks now run against a freshly built screen. Once the unlike is checked, the test goes back and reopens the song a second time. It expects the unliked glyph, an empty field for "1004" and Greensleeves still unchanged. I keep every toast and field check that is there now. This probably depends on the details screen reading EXTRA_4 when it is built, which is the behaviour the test is meant to pin down.

The start test gains one line. After back returns to home, the category list must again be exactly Songs, Folk Songs and Nursery Rhymes. This is the same check it makes right after start, so a home screen rebuilt from the back stack must not lose or duplicate categories.

A few edge cases need care. `extra4` may return null for a song that was never touched. `assertEquals` handles null on both sides, so comparing Greensleeves' field with its earlier value works either way. The walks and reopenings open more details screens, and each one bumps the static `INTERSTITIAL_CLICKS`. The interstitial test zeroes that counter before it starts, and no ad is ever loaded here, so the extra screens cannot show an interstitial or shift that test's count.

The only new imports are `HashSet` and `Set` from the standard library. Every other call is one the file already makes in the same way: `Ui.tap`, `Ui.top`, `Ui.find`, `Ui.texts`, `Ui.idle`, `performClick`, `onBackPressed` and the `fragMgr` lookups. No existing check is dropped or loosened. Each test either keeps its assertions and adds stricter ones, or is new.

@@ -2,7 +2,8 @@
  * Each test starts a fresh MainActivity through Ui.start and drives it by tapping views found by
  * their text. It then checks the fragment on flMain, the title and back control, database rows,
  * toasts or the interstitial counter. The expectations rest on the categories and songs the app
- * starts with, Songs, Folk Songs and Nursery Rhymes; openSong and extra4 are the shared shortcuts.
+ * starts with, Songs, Folk Songs and Nursery Rhymes; openSong, extra4, shownDetails and walk are the
+ * shared shortcuts, walk stepping with one arrow until that arrow is no longer shown.
  */
 package com.beltator.englishsongswithlyrics.activities;
 
@@ -30,9 +31,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-/** Start, browse to a song, its arrows, heart, interstitial and player. */
+import java.util.Set;
+
+/** Start, browse to a song and back, its arrows, heart, interstitial and player. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndBrowseTest {
 
@@ -65,6 +68,29 @@
         return Ui.top(main);
     }
 
+    /** Returns the details fragment on flMain, failing if another screen is on top. */
+    static FragmentDetails shownDetails(MainActivity main) {
+        Object top = main.fragMgr.findFragmentById(R.id.flMain);
+        assertTrue("details on top, not " + top, top instanceof FragmentDetails);
+        return (FragmentDetails) top;
+    }
+
+    /**
+     * Taps the given arrow on the top view for as long as it is shown and returns how many steps
+     * were taken. A walk from one end of a list takes fewer steps than the records the details
+     * were opened with, so reaching that many fails instead of looping.
+     */
+    static int walk(MainActivity main, String arrow) {
+        int limit = shownDetails(main).selectedRecords.size();
+        int steps = 0;
+        while (Ui.find(Ui.top(main), arrow) != null) {
+            Ui.tap(Ui.top(main), arrow);
+            steps++;
+            assertTrue(steps + " steps with " + arrow + " in a list of " + limit, steps < limit);
+        }
+        return steps;
+    }
+
     @Test
     public void startShowsHomeAndTheBackControlReturnsToIt() {
         MainActivity main = Ui.start();
@@ -81,6 +107,7 @@
         tvBack.performClick();
         Ui.idle();
         assertTrue(main.fragMgr.findFragmentById(R.id.flMain) instanceof FragmentCategories);
+        assertEquals(Arrays.asList("Songs", "Folk Songs", "Nursery Rhymes"), Ui.texts(Ui.top(main)));
         assertEquals("Song Lyrics", main.tvTitle.getText().toString());
         assertEquals(View.GONE, tvBack.getVisibility());
     }
@@ -110,6 +137,7 @@
         // Stepping with the arrows must not add back-stack entries; this count is compared again
         // after the step.
         int depth = main.fragMgr.getBackStackEntryCount();
+        int listed = shownDetails(main).selectedRecords.size();
         assertNull("no previous song before the first", Ui.find(details, LEFT));
 
         Ui.tap(details, RIGHT);
@@ -119,6 +147,18 @@
         Ui.tap(details, LEFT);
         assertNotNull(Ui.find(Ui.top(main), "Amazing Grace"));
 
+        // Walking right from the first song visits every other song once and stops on Scarborough
+        // Fair; walking left comes back in as many steps. The list and the back stack stay as they
+        // were the whole way.
+        assertEquals(listed - 1, walk(main, RIGHT));
+        assertNotNull(Ui.find(Ui.top(main), "Scarborough Fair"));
+        assertEquals(listed, shownDetails(main).selectedRecords.size());
+        assertEquals(depth, main.fragMgr.getBackStackEntryCount());
+        assertEquals(listed - 1, walk(main, LEFT));
+        assertNotNull(Ui.find(Ui.top(main), "Amazing Grace"));
+        assertEquals(listed, shownDetails(main).selectedRecords.size());
+        assertEquals(depth, main.fragMgr.getBackStackEntryCount());
+
         // Back returns to the Songs list; Scarborough Fair, the last song there, shows a previous
         // arrow but no next one.
         main.onBackPressed();
@@ -129,8 +169,67 @@
     }
 
     @Test
+    public void theArrowsReachEverySongOfTheListFromAnyStart() {
+        MainActivity main = Ui.start();
+        openSong(main, "Folk Songs", "Greensleeves");
+        int listed = shownDetails(main).selectedRecords.size();
+        int before = walk(main, LEFT);
+        assertNull(Ui.find(Ui.top(main), LEFT));
+
+        // From the first song each step right shows a song not seen yet, until the last one.
+        Set<String> seen = new HashSet<>();
+        seen.add(shownDetails(main).idItem);
+        while (Ui.find(Ui.top(main), RIGHT) != null) {
+            Ui.tap(Ui.top(main), RIGHT);
+            String id = shownDetails(main).idItem;
+            assertTrue("seen twice: " + id + " in " + seen, seen.add(id));
+        }
+        assertEquals(listed, seen.size());
+        assertTrue(seen.contains("2003"));
+
+        // As many steps right from the first song as were walked left lead back to Greensleeves.
+        assertEquals(listed - 1, walk(main, LEFT));
+        for (int i = 0; i < before; i++)
+            Ui.tap(Ui.top(main), RIGHT);
+        assertEquals("2003", shownDetails(main).idItem);
+    }
+
+    @Test
+    public void backClimbsFromDetailsToItsListAndThenHome() {
+        MainActivity main = Ui.start();
+        View tvBack = main.findViewById(R.id.tvBack);
+        openSong(main, "Songs", "Amazing Grace");
+        int depth = main.fragMgr.getBackStackEntryCount();
+        Ui.tap(Ui.top(main), RIGHT);
+        Ui.tap(Ui.top(main), RIGHT);
+        assertEquals(depth, main.fragMgr.getBackStackEntryCount());
+
+        // One back from a song reached by arrows lands on the list, not on a song seen before it.
+        tvBack.performClick();
+        Ui.idle();
+        assertFalse(main.fragMgr.findFragmentById(R.id.flMain) instanceof FragmentDetails);
+        assertTrue(Ui.texts(Ui.top(main)).contains("Amazing Grace"));
+        assertEquals("Songs", main.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, tvBack.getVisibility());
+
+        tvBack.performClick();
+        Ui.idle();
+        assertTrue(main.fragMgr.findFragmentById(R.id.flMain) instanceof FragmentCategories);
+        assertEquals("Song Lyrics", main.tvTitle.getText().toString());
+        assertEquals(View.GONE, tvBack.getVisibility());
+
+        // A song of another category opened afterwards gets that category's list, not the first.
+        openSong(main, "Folk Songs", "Greensleeves");
+        assertEquals("2003", shownDetails(main).idItem);
+        assertEquals(4, shownDetails(main).selectedRecords.size());
+        assertEquals("Folk Songs", main.tvTitle.getText().toString());
+    }
+
+    @Test
     public void theHeartStoresAndClearsTheFavourite() {
         MainActivity main = Ui.start();
+        // Greensleeves is in another category; its stored field must not move with this heart.
+        String other = extra4(main, "2003");
         View details = openSong(main, "Songs", "Home on the Range");
         Ui.tap(details, String.valueOf(Globals.FONT_CHAR_LIKE));
         // Liking writes "_" into EXTRA_4 and unliking writes an empty string, and each shows its
@@ -138,10 +237,27 @@
         assertEquals("_", extra4(main, "1004"));
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
 
+        // The stored favourite is shown again when the song is reopened from its list.
+        main.onBackPressed();
+        Ui.idle();
+        Ui.tap(Ui.top(main), "Home on the Range");
+        details = Ui.top(main);
+        assertNotNull(Ui.find(details, String.valueOf(Globals.FONT_CHAR_LIKED)));
+        assertNull(Ui.find(details, String.valueOf(Globals.FONT_CHAR_LIKE)));
+        assertEquals(other, extra4(main, "2003"));
+
         Ui.tap(details, String.valueOf(Globals.FONT_CHAR_LIKED));
         assertEquals("", extra4(main, "1004"));
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
         assertNotNull(Ui.find(details, String.valueOf(Globals.FONT_CHAR_LIKE)));
+
+        // Reopened once more, the song shows the cleared heart and the other song is untouched.
+        main.onBackPressed();
+        Ui.idle();
+        Ui.tap(Ui.top(main), "Home on the Range");
+        assertNotNull(Ui.find(Ui.top(main), String.valueOf(Globals.FONT_CHAR_LIKE)));
+        assertEquals("", extra4(main, "1004"));
+        assertEquals(other, extra4(main, "2003"));
     }
 
     @Test
